The subscribed-bus card handles two failures badly. Tapping refresh when no stop has been saved, or saved only in part, still sends a request with blank stop ids, and the user then sees a misleading "server busy" message. A successful reply with no buses leaves both rows showing stale data from an earlier refresh. The user should get a clear prompt to pick a stop, and an honest "no bus" state.

initRefreshDinYueGongJiao starts with a check that NoID, LineID and UpDownLink are all present in CommonSharedPrefer. That check only decides whether to run the loop that copies a station into GlobalBean. Whatever its result, the method then builds the params map and posts the request. The refresh links on both bus rows call the method directly, with no check of their own. So a blank or missing id goes to the server as it is. The reply to such a request is probably a non-zero ReturnCode, and performDone shows "服务目前繁忙，请稍后再试!". That message points the user at the server, while the real problem is that no stop is selected. The same thing can happen on the seeding path in viewPagerAdd and onResume when a station's upDownLink is null or empty.

I am adding a guard just before the params map is built. If any of the three ids is empty, the method shows a prompt to choose a bus stop first and returns without sending anything. TextUtils.isEmpty covers both null and "" in one test, and the file already uses it in intentFuWuYuYue. I considered attaching an else to the existing id check instead. I keep the guard separate because that check is about filling GlobalBean, and mixing the two jobs would make the early return harder to see.

The second gap is inside performDone. When ReturnCode is 0 but items is null or empty, the inner if simply does nothing. Both rows keep the previous line name, station name and stop count, and those may belong to a different station than the one just requested. The code already has a placeholder state for a null item: tv_mian_wu visible, and the name, station, next, zhan and refresh views invisible. An empty reply now puts both rows into exactly that state, so it looks like the existing "no bus" case. It does not show an error message, because the request itself succeeded. mainRefreshGj is still cleared before this branch, as it is now. The non-zero branch keeps its busy message unchanged.

Two examples. With NoID stored as "", LineID "12" and UpDownLink "0", the code today skips the loop, posts NoID "" and most likely shows the busy message. With the guard it shows the stop-selection prompt and makes no network call. With a reply of ReturnCode 0 and an empty items list, the rows today still show, for example, a line name and stop count from the last refresh. After the change both rows show their tv_mian_wu placeholder and everything else in the rows is hidden.

One edge case: hiding the refresh links in the empty case matches what the null-item branch already does, so a retry then comes through onResume or the card itself. Tests should check that a missing id sends no request, and that an empty items list puts both rows into the placeholder state while a one-item reply still fills row 1.

@@ -553,6 +553,14 @@
 					GlobalBean.getInstance().upDownLink = mGongJiaoPerference.station.get(0).upDownLink;
 				}
 			}
+		}
+		
+		// Without all three stored ids there is no stop to ask about; sending blank ids would only
+		// come back as a misleading busy message, so the user is asked to pick a stop instead.
+		if(TextUtils.isEmpty(CommonSharedPrefer.get(StyleDinYueActivity.this, "NoID"))||TextUtils.isEmpty(CommonSharedPrefer.get(StyleDinYueActivity.this, "LineID"))||TextUtils.isEmpty(CommonSharedPrefer.get(StyleDinYueActivity.this, "UpDownLink")))
+		{
+			show_message("请先选择要订阅的公交站点!");
+			return;
 		}
 		
 		// 实例化请求参数对象
@@ -638,6 +646,22 @@
 							tv_main_next2.setVisibility(View.INVISIBLE);
 							tv_main_refresh2.setVisibility(View.INVISIBLE);
 						}
+					}else
+					{
+						// A successful reply without items means no bus is coming; both rows show
+						// their placeholder instead of keeping data from an earlier refresh.
+						tv_mian_wu1.setVisibility(View.VISIBLE);
+						tv_main_zhan1.setVisibility(View.INVISIBLE);
+						tv_main_busname1.setVisibility(View.INVISIBLE);
+						tv_main_stationname1.setVisibility(View.INVISIBLE);
+						tv_main_next1.setVisibility(View.INVISIBLE);
+						tv_main_refresh1.setVisibility(View.INVISIBLE);
+						tv_mian_wu2.setVisibility(View.VISIBLE);
+						tv_main_zhan2.setVisibility(View.INVISIBLE);
+						tv_main_busname2.setVisibility(View.INVISIBLE);
+						tv_main_stationname2.setVisibility(View.INVISIBLE);
+						tv_main_next2.setVisibility(View.INVISIBLE);
+						tv_main_refresh2.setVisibility(View.INVISIBLE);
 					}
 				}else
 				{
